A navigation report can only be printed or displayed as a whole. In a large report it is hard to find the rules of one particular mapping type, because the text output never mentions the type and there is no way to narrow the tree down.

I want to ask a report which mapping types occur in it, and to obtain a report reduced to one of them: the matching nodes plus the nodes that lead to them. The original must stay untouched, and the text of a reduced report must say where, and how many, branches were left out. Full reports must read as they do today.

NavigationReportNode already knows the mapping type of its property. NodeInfo keeps the type name in fPropMappingTypeName, and getPropMappingType turns that name back into a PropMappingType. Yet nothing at the level of the tree makes use of it. The two presenters behind toTreeString output the quick info, or the quick info followed by the detailed info, and both leave the type out. Someone who wants to know where a given type is applied has to visit each node and ask it.

What I need is two operations on a node and everything below it: a list of the types that occur, and a reduced tree for one of them. The list comes first in practice, since a caller cannot sensibly offer a choice without knowing what the report contains. Both belong on the node class, because the type name lives in a private nested class and only the node reaches it directly.

For the reduction I return a new tree of NavigationReportNode objects and not just a string. A string would serve SetupDataFlow, which prints toTreeString(true) of a root node, but the report panel opens its window from a root node. A real tree serves both: it can be printed with the existing toTreeString and handed to the panel as it stands. Filtering inside an ElementPresenter is the other idea the code suggests, but a presenter only supplies the text for one element, so it could blank a node at best and not drop it from the structure.

Removing nodes from the existing tree is not acceptable either. The same report may be open in a window or be reduced again to another type later. So restrictedTo copies. Each copy gets its own NodeInfo, built from the old one, because sharing the object would let a setQuickInfo on the reduced tree alter the full one. That requires a private constructor that accepts a ready NodeInfo, and it makes the remark in getInfo about either constructor out of date, so I reword it to cover any constructor.

The keeping rule is simple: a node stays if it has the requested type itself or if something below it does. I build the copy bottom up. Every child is reduced first; if the reduced child has no children left and is not of the type, its whole branch is irrelevant and is not added. Because this holds at every level, a child that still has children must lead to a match somewhere. One pass is enough, and no separate search for matches is needed beforehand.

The rule applies below a matching node too. Children of a match that neither match nor lead to a match are dropped like any others. I consider keeping the entire subtree of a match, but then a match near the top would bring back nearly the whole report, which defeats the purpose. Whoever needs the complete derivation still has the original tree.

The node on which the reduction is called always stays, even if nothing matches. That way the result is never null and can be rendered without a check. If it is called on a node in the middle of a report, the result is a root of its own, since the copy is never attached to a parent, and the original parent is not affected.

A reduced report that looks like a complete one would be misleading, so each copied node counts the direct branches dropped beneath it. The presenters add that count to the quick info, for example as "(1 branch left out)" or "(3 branches left out)". I keep the number out of getQuickInfo itself, because that getter returns what was set and other code may compare or extend it. The panel reads getQuickInfo, so it will not display the count by itself; a public getter gives it the number if it wants to show it. With a count of 0 the presenters receive exactly what getQuickInfo returns, so full reports keep their text.

Take a root with quick info "R" of type X and two children without a property, "Path1:" and "Path2:". Under "Path1:" is "S" of type Y, and under "Path2:" is "T" of type X. Today the quick presenter yields "R", "Path1:", "S", "Path2:" and "T" for the five nodes, and nothing hints at X or Y. With the new code the type list is X, then Y. Reducing to Y gives three nodes whose texts are "R (1 branch left out)", "Path1:" and "S". "Path2:" disappears with "T", and only the root counts it, as one branch.

Reducing the same tree to X gives the mirror image: "R (1 branch left out)", "Path2:" and "T". Reducing it to a type that does not occur leaves only the root, presented as "R (2 branches left out)". If the Y tree is then reduced to X, the root starts from its existing count of 1 and adds "Path1:", so it ends at 2. Carrying the count over is deliberate, since the number should keep describing what is missing compared with the full report.

Nodes without a property have no type name. When collecting types I skip a null name, so that forName is never asked about it; how it treats null I would otherwise have to check. When matching, I call equals on the requested name, so a null name in a node simply does not match. I compare names and not PropMappingType objects because the name is what NodeInfo stores. That relies on getName of a type being the counterpart of forName, which is probably how the stored name is obtained in the first place. The names go through a LinkedHashSet, which gives each type once and in the order of the report.

Some limits I accept. If a quick info ends with a line break, the count lands on the following line, which is still readable. The walk casts children to NavigationReportNode, as the presenters already do with their elements. A node whose user object is set to null afterwards fails in the copy, but it already fails in toTreeString today because getInfo then returns null. I use getChildCount and getChildAt, which avoids any question about the element type of the children enumeration.

Serialization deserves a look. The classes are Serializable, NodeInfo gains an int field, and there are new public methods. Unless a serialVersionUID is declared, the computed one changes, so a report serialized before could not be read afterwards. I expect these reports are produced on demand and not stored, but that still has to be checked before release. The public methods alone would already have this effect, so leaving out the count would not avoid it.

A test should build the five-node tree and pin down the type list with its order, the node structure after reducing to Y, and the counts of 1 and 2 on the root. It should also check that the original still has both children and its old text after a reduction, and that changing the quick info of a copy leaves the source node alone. Finally it should compare toTreeString of a full tree in both modes with the present output, so that the count never slips into unreduced reports.

@@ -6,6 +6,10 @@
 import com.evdalio.util.collections.ElementPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -14,7 +18,8 @@
  * certain OMFunction, for displaying in a NavigationReport. This object is a node in
  * the tree structure of a NavigationReport, which holds more information that
  * visualizes conversions and computations (e.g., when reporting how prop is
- * mapped-restricted).
+ * mapped-restricted). A report can be reduced to the rules of one mapping type
+ * with restrictedTo; getMappingTypesInTree tells which types occur in it.
  */
 public class NavigationReportNode extends DefaultMutableTreeNode implements
 		Serializable {
@@ -27,14 +32,14 @@
 	private static final ElementPresenter QUICK_INFO_PRESENTER =
 		         new ElementPresenter() {
 					public String present(Object obj) {
-						return ((NavigationReportNode)obj).getQuickInfo(); 
+						return ((NavigationReportNode)obj).getPresentedQuickInfo(); 
 					}
 		     		};
 	private static final ElementPresenter FULL_INFO_PRESENTER =
        		new ElementPresenter() {
 				public String present(Object obj) {
 					NavigationReportNode node = (NavigationReportNode)obj;
-					return node.getQuickInfo() + "\n" + node.getDetailedInfo(); 
+					return node.getPresentedQuickInfo() + "\n" + node.getDetailedInfo(); 
 				}
      		};
 	/**
@@ -42,6 +47,13 @@
 	 */
 	public NavigationReportNode() {
 		super(new NodeInfo());
+	}
+
+	/**
+	 * Creates a root node around the given info, for the copies made by restrictedTo.
+	 */
+	private NavigationReportNode(NodeInfo info) {
+		super(info);
 	}
 
 	/**
@@ -57,6 +69,7 @@
 
 	/**
 	 * Renders this node and its subtree through CollectionUtil.asString with the chosen presenter.
+	 * In a restricted report, nodes also tell how many branches were left out below them.
 	 */
 	public String toTreeString(boolean includeDetailedInfo) {
 		ElementPresenter presenter = 
@@ -64,8 +77,33 @@
 		return CollectionUtil.asString(this, presenter);
 	}
 
+	/**
+	 * Copies this node and its subtree, keeping only nodes of the given mapping
+	 * type and the nodes that lead to them. This node itself is always kept, as
+	 * the root of the copy. The original tree is not changed.
+	 */
+	public NavigationReportNode restrictedTo(PropMappingType mappingType) {
+		return copyRestrictedTo(mappingType.getName());
+	}
+
+	private NavigationReportNode copyRestrictedTo(String typeName) {
+		NavigationReportNode copy = new NavigationReportNode(new NodeInfo(getInfo()));
+		for (int i = 0; i < getChildCount(); i++) {
+			NavigationReportNode child =
+				((NavigationReportNode) getChildAt(i)).copyRestrictedTo(typeName);
+			// A copied child without children leads to no match, so it is only
+			// of interest if it matches itself.
+			if (child.isLeaf() && !child.getInfo().hasMappingType(typeName)) {
+				copy.getInfo().countLeftOutBranch();
+			} else {
+				copy.add(child);
+			}
+		}
+		return copy;
+	}
+
 	private NodeInfo getInfo() {
-		// The cast holds for nodes built with either constructor; the no-argument
+		// The cast holds for nodes built with any constructor; the no-argument
 		// constructor sets an empty NodeInfo.
 		return (NodeInfo) getUserObject();
 	}
@@ -77,12 +115,53 @@
 		return PropMappingType.forName(getInfo().getPropMappingTypeName());
 	}
 
+	/**
+	 * Lists the mapping types that occur in this node and its subtree, each once,
+	 * in the order of the report. Nodes without a property contribute nothing.
+	 */
+	public List<PropMappingType> getMappingTypesInTree() {
+		Set<String> typeNames = new LinkedHashSet<String>();
+		collectMappingTypeNames(typeNames);
+		List<PropMappingType> mappingTypes = new ArrayList<PropMappingType>();
+		for (String typeName : typeNames) {
+			mappingTypes.add(PropMappingType.forName(typeName));
+		}
+		return mappingTypes;
+	}
+
+	private void collectMappingTypeNames(Set<String> typeNames) {
+		String typeName = getInfo().getPropMappingTypeName();
+		if (typeName != null) {
+			typeNames.add(typeName);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			((NavigationReportNode) getChildAt(i)).collectMappingTypeNames(typeNames);
+		}
+	}
+
 	public String getQuickInfo() {
 		return getInfo().getQuickInfo();
 	}
 
 	public String getDetailedInfo() {
 		return getInfo().getDetailedInfo();
+	}
+
+	/**
+	 * Number of branches directly below this node that restrictedTo left out,
+	 * 0 for nodes of a full report.
+	 */
+	public int getLeftOutBranchCount() {
+		return getInfo().getLeftOutBranchCount();
+	}
+
+	private String getPresentedQuickInfo() {
+		int count = getLeftOutBranchCount();
+		if (count == 0) {
+			return getQuickInfo();
+		}
+		return getQuickInfo() + " (" + count
+				+ (count == 1 ? " branch" : " branches") + " left out)";
 	}
 
 	public void setQuickInfo(String mainInfo) {
@@ -119,8 +198,20 @@
 		 * name of the property's mapping type, null for nodes without a property
 		 */
 		private String fPropMappingTypeName;
+		/**
+		 * number of child branches dropped when the report was restricted
+		 */
+		private int fLeftOutBranchCount;
 
 		public NodeInfo() {
+		}
+
+		public NodeInfo(NodeInfo other) {
+			fPropMappingTypeName = other.fPropMappingTypeName;
+			fQuickInfo = other.fQuickInfo;
+			fDetailedInfo = other.fDetailedInfo;
+			// Kept, so that restricting twice still counts against the full report.
+			fLeftOutBranchCount = other.fLeftOutBranchCount;
 		}
 
 		public NodeInfo(OMFunction prop, String mainInfo, String detailedInfo) {
@@ -136,6 +227,18 @@
 			return fPropMappingTypeName;
 		}
 
+		public boolean hasMappingType(String typeName) {
+			return typeName.equals(fPropMappingTypeName);
+		}
+
+		public int getLeftOutBranchCount() {
+			return fLeftOutBranchCount;
+		}
+
+		public void countLeftOutBranch() {
+			fLeftOutBranchCount++;
+		}
+
 		public String getQuickInfo() {
 			return fQuickInfo;
 		}
